The feedback screen empties its subject list and loads it again on every resume, even when the screen was only paused and never left the display. Closing a small window on top of it, or tapping back into it in split screen, blanks a list that was perfectly good and costs another load. Subjects already on display should stay through such a short interruption. They should still reload when the screen is first opened, when the user returns after it was fully hidden, when the list is empty, and when the list was last reloaded ten minutes ago or more.

At present onResume puts no condition on the reload. After super.onResume() it goes straight on to give the adapter a new empty list, notify it, and replace the user-info observer with a fresh one. The comment there says why: the new observer delivers the stored user again, and that delivery reloads the subjects. So a resume and a reload are the same event, and every resume throws away what is on display.

That is too coarse, because Android resumes an activity in two quite different situations. In one, the activity was stopped, meaning it was completely out of sight, and the user comes back to it. In the other, it only lost focus: a permission dialog or a translucent activity sat on top, or the user worked in the other half of a split screen. In the second case the list stays visible throughout, so the user sees it vanish and fill again for no reason they could name.

The platform already separates the two cases, since onStop runs only when the activity is no longer visible. I can therefore record a stop in a boolean, stoppedSinceReload, and have onResume consult it. The existing body of onResume becomes reloadSubjects, and a small predicate, shouldReloadSubjects, decides whether to call it. The reload itself keeps its steps and their order; only the moment at which it happens becomes selective.

The obvious alternative is to move the whole body into onStart, which after the first start also runs only after a stop. I decide against it because it changes the timing against the other observers. LiveData holds back values until the owner is started, so a reload begun in onStart would clear the adapter before any retained subjects value is delivered, and old rows could show up again during the load. Staying in onResume keeps today's sequence, in which the clearing comes after those deliveries.

The first resume needs no special flag. userInfoData is null until a reload has happened, so the predicate returns true on that ground alone. A configuration change creates a new activity instance whose fields start from their defaults, so it reloads once, exactly as now. This check also comes before the adapter's items are looked at, so nothing depends on what a freshly injected adapter holds.

An empty list deserves care. Today a load that fails leaves the list blank, and any later resume tries again. If I looked only at the stop flag, that retry would disappear for a user who merely dismisses a dialog. So an empty items list also counts as a reason to reload. It cannot tell a failed load from one still running or from a user without subjects, but in all three cases the result is what happens today, and there are no rows to lose.

The split-screen case also has an opposite risk. A screen can sit paused but visible for hours, and with only the first checks its subjects would never be refreshed on a tap. I add an upper limit, SUBJECTS_MAX_AGE_MS, of ten minutes, measured from the last reload. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. Ten minutes is a judgement, long enough for any dialog and short enough that the list does not get very old.

Some values make the difference clear. Take five subjects on display and a dialog that closes 30 seconds after the last reload, with no stop in between. Now the adapter gets an empty list and the load runs again. With the new lines stoppedSinceReload is false, the list has five items, and the age of 30000 is below 600000, so the predicate returns false and the five rows stay. If the same screen is resumed after 12 minutes, the age is 720000 and it reloads. If it was stopped for only five seconds, the flag is true and it reloads regardless of age.

When a reload is skipped, the user-info observer from the previous one simply stays attached. A change to the stored user still reaches it while the activity is started, so nothing is lost by not attaching a new one. The comment about the observer of the previous resume does become false, since a resume no longer always attaches one, and it has to speak of the previous reload instead. The header comment describes the unconditional behaviour too and needs the same correction.

One consequence remains to be checked. If some flow submits feedback from a translucent window over this screen, the activity is never stopped and the list would keep its old rows until the age limit. A submission from an ordinary full-screen activity normally stops this one and triggers a reload. I expect the second form is the usual one, but it is worth confirming by hand.

A test should drive the lifecycle and compare the adapter's items. Pausing and resuming with rows present must leave the same list instance in place, while going through stop must replace it. Pausing and resuming with an empty list must attach a new observer, which shows as a different userInfoData if the query returns a new LiveData each time. The age limit should be tested on both sides, just below 600000 and exactly at it, because the comparison includes the limit itself.

@@ -1,12 +1,15 @@
 /*
  * Hosts a feedback form whose binding takes the injected subject adapter as its selection listener
  * and the view model as its data listener. onCreate attaches five FeedbackObserver instances
- * indexed 0 to 4. onResume empties the adapter and attaches a sixth observer, index 5, to the
- * stored user info. That LiveData is kept in userInfoData so the next resume can detach it.
+ * indexed 0 to 4. A reload of the subjects empties the adapter and attaches a sixth observer,
+ * index 5, to the stored user info. That LiveData is kept in userInfoData so the next reload can
+ * detach it. onResume reloads only when the shown subjects cannot be kept: on the first resume,
+ * after the screen was stopped, when the list is empty, or when the list has become too old.
  */
 package com.melmetra.phinma.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
 public final class FeedbackActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Age in milliseconds from which the shown subjects are reloaded on resume, even if the screen
+     * was only paused and stayed visible.
+     */
+    private static final long SUBJECTS_MAX_AGE_MS = 10 * 60 * 1000L;
     @Inject
     public ContentAdapter feedbackSubjectAdapter;
     /**
@@ -34,6 +42,13 @@
      * observed most recently.
      */
     public LiveData userInfoData;
+    /** True if the screen went out of sight after the subjects were last reloaded. */
+    private boolean stoppedSinceReload;
+    /**
+     * Time of the last reload on the SystemClock.elapsedRealtime() clock. It has no meaning while
+     * userInfoData is null.
+     */
+    private long subjectsReloadedAt;
 
     @Override
     public final int getLayoutId() {
@@ -71,11 +86,42 @@
     @Override
     public final void onResume(){
         super.onResume();
+        if (shouldReloadSubjects()) {
+            reloadSubjects();
+        }
+    }
+
+    @Override
+    public final void onStop(){
+        super.onStop();
+        // A pause alone leaves the screen visible. Only a stop means that the user was away from
+        // it, so only a stop asks for fresh subjects on the next resume.
+        stoppedSinceReload = true;
+    }
+
+    /** Tells whether a resume has to load the subjects again instead of keeping the shown ones. */
+    private boolean shouldReloadSubjects() {
+        if (userInfoData == null || stoppedSinceReload) {
+            return true;
+        }
+        // An empty list may come from a failed load, so a resume tries again. There are no rows
+        // that could be lost.
+        if (getFeedbackSubjectAdapter().items.isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - subjectsReloadedAt;
+        return age >= SUBJECTS_MAX_AGE_MS;
+    }
+
+    /** Clears the shown subjects and loads them again for the stored user. */
+    private void reloadSubjects() {
+        stoppedSinceReload = false;
+        subjectsReloadedAt = SystemClock.elapsedRealtime();
         // Replacing the items with an empty list and notifying the adapter clears subjects shown
         // before the pause, so no old rows remain visible while the reload runs.
         getFeedbackSubjectAdapter().items = new ArrayList<>();
         getFeedbackSubjectAdapter().notifyDataSetChanged();
-        // The observer of the previous resume is removed, and a new one delivers the stored user
+        // The observer of the previous reload is removed, and a new one delivers the stored user
         // again, which reloads the subjects.
         if (userInfoData != null) {
             // removeObservers(this) detaches only the observers tied to this activity as owner on
